Open Measurement is told the wrong player volume whenever the ad's own mute button is involved. The start event and volume-change events always carry the rounded device volume, even though in-view ads begin muted and users can mute or unmute any ad. Tapping the mute button never produces a volume-change event at all. Verification vendors therefore see audible playback for silent ads, and no change when the user toggles sound. OM should receive 0 while the ad is muted and the device volume otherwise, including a volume-change event when the user toggles mute after playback has started.

Today the class keeps one volume figure, adVolume, which is the device volume level divided by 15 and rounded to one decimal by roundVolume. Both onPrepared(int) and onVolumeChange set it. Two places hand it to Open Measurement. fireImpressions passes it to videoEvents.start together with the duration in seconds, and the code-15 case in fireEventTrackers passes it to videoEvents.volumeChange. Neither place looks at the ad's own mute state.

That mute state lives in muteIconRes. When it holds the volume-off drawable, the ad is muted; applyMuteState calls videoView.mute() or unmute() and swaps the icon, and nothing else happens. addMuteButton calls applyMuteState on the first prepare with placement.equals("inview"), so every in-view ad starts muted. Because the impression poller only fires once playback has passed half a second, an in-view ad is already muted when fireImpressions runs. OM still receives the device volume as the start volume, though. With the device at level 7, adVolume is 0.5 and OM is told start(duration, 0.5) for a video that makes no sound.

There is a second gap. Tapping the mute button, whether to mute a preroll or to unmute an in-view ad, changes what the viewer hears but sends nothing to OM. The only volume-change report comes from the content observer through onVolumeChange. That report again carries the device volume, so turning up the hardware volume on a muted ad tells OM the ad got louder.

The cause is that the code treats device volume and player volume as the same thing, and OM wants the player volume. I want one small helper that returns what OM should see: 0f while muted and (float) adVolume otherwise. Both existing OM volume sites will use it. I will keep adVolume itself as the rounded device volume and not fold the mute state into it, so onPrepared and onVolumeChange stay as they are and unmuting can restore the right figure without recomputing anything. A second helper, isMuted, will name the existing icon comparison so the helper and applyMuteState read clearly. Both helpers sit next to the muteIconRes and muteButton fields.

For the toggle report I considered routing it through fireEventTrackers(15, ...), since that already calls videoEvents.volumeChange. That would also request every tracking URL the parser holds for code 15 each time the user taps the button. The URL trackers are not part of this task, and changing when they fire could change what an ad server counts. So applyMuteState will call a small private method that talks only to OM. It returns early unless impressionFired is set and both videoEvents and adSession are non-null, the same pair fireEventTrackers checks. It wraps the call in a try with a logged Throwable, in the style the rest of the class uses for OM calls.

The impressionFired condition matters. OM expects volumeChange only after start. The first applyMuteState call, from addMuteButton on the first prepare, always happens before the poller fires impressions. That first call flips an in-view ad from the initial volume-up icon to muted, so it is a state change. Without the guard it would send a volume change before start. With the guard it sends nothing, and the muted state instead reaches OM through the start event, which now carries 0. impressionFired is set inside fireImpressions just before videoEvents.start, and everything runs on the UI thread there. So a mute tap cannot land between the flag and the start call.

applyMuteState is also called repeatedly with no real change. addMuteButton calls it on every prepare, including after an onResumeAd rebuild, with the state the icon already holds. onResumeAd posts a delayed applyMuteState(true) when the icon already shows volume-off. Reporting on each of these would flood OM with identical volume changes. So applyMuteState will read isMuted() before it acts and report only when that differs from muteEnabled. A rebuilt preroll that was muted before backgrounding re-applies mute on prepare, sees no change and stays quiet. That is right, because OM already holds 0 from the earlier toggle.

Device volume changes keep going through onVolumeChange and code 15 exactly as today, including the URL trackers. Only the figure OM gets changes. While muted, the code-15 OM call now sends 0 again, which is redundant but accurate. I prefer that to suppressing the event, because suppressing it would mean a second special case in fireEventTrackers for a situation OM handles fine.

Some examples with the device at level 7, so adVolume is 0.5. For an in-view ad today, OM gets start with volume 0.5; if the user taps to unmute, OM gets nothing. After the change, start carries 0. The unmute tap makes applyMuteState see wasMuted true and muteEnabled false, so OM gets volumeChange(0.5). For a preroll that starts unmuted, start carries 0.5 in both versions. A mute tap today sends nothing; afterwards it sends volumeChange(0). If the user then raises the hardware volume to level 9, roundVolume(0.6) makes adVolume 0.6. Today OM would get volumeChange(0.6); afterwards it gets volumeChange(0) until the user unmutes, and the unmute then reports 0.6.

Ads without verification resources are unaffected. videoEvents stays null, so the new OM method returns at once and fireEventTrackers skips OM as before. After completion, finishAdSession nulls videoEvents and adSession, so a late tap reports nothing. The start log line will print the effective volume rather than the device one, since that is the figure that was sent. The volume-change log keeps its label but prints the sent value too. Callers see no new public method, and the listeners, URL trackers and mute behaviour of the player are untouched.

The comments need to stay true. The adVolume comment currently says this value is what OM start and volume-change receive. It will now say the value is the device volume and that OM receives 0 instead while muted. The comment in fireImpressions about passing the last rounded volume becomes one about the effective volume. The onVolumeChange comment gets a note that OM still sees 0 while muted. The applyMuteState comment gains a sentence on when a change is reported.

I also checked applyMuteState's existing preconditions. It still needs videoView and muteButton, and the new check reads only muteIconRes, which always has a value. So the comment's "only valid after addVideoView and addMuteButton" still holds. The delayed runnable in onResumeAd can run after a rebuild, when the icon is already volume-off. It sees no change and reports nothing, which is what I want.

A test should mock VideoEvents and drive the class with verifications present. For an "inview" placement, it should check that start receives 0 as its volume argument after the poller fires. For a "preroll", it should check that start receives the rounded device volume. Clicking the mute button after impressions should produce exactly one volumeChange(0), and a second click one volumeChange equal to adVolume. Re-running prepare, as onResumeAd causes, should produce no extra volumeChange. Before impressions, an in-view first prepare should produce no volumeChange at all. A device volume change while muted should still fire the code-15 URL trackers but give OM 0.

@@ -68,7 +68,8 @@
 	private VolumeContentObserver volumeObserver;
 	/**
 	 * Device volume divided by 15 and rounded to one decimal; for example, level 7 gives 0.4666
-	 * and then 0.5. It is sent with the OM start and volume-change events.
+	 * and then 0.5. It stays the device volume even while the ad is muted; OM receives it through
+	 * effectiveVolume, which reports 0 instead while the mute button is on.
 	 */
 	private double adVolume;
 	private AbstractVideoAdsView videoView;
@@ -563,9 +564,11 @@
 				}
 				try {
 					if (videoEvents != null) {
-						// Duration is passed in seconds together with the last rounded volume.
-						videoEvents.start(videoView.getDuration() / 1000f, (float) adVolume);
-						ChocolateLogger.i(TAG, "videoEvents.start  adVolume: " + adVolume + " duration: " + videoView.getDuration());
+						// Duration is passed in seconds together with the effective volume, which
+						// is 0 when the ad is already muted, as in-view ads are at this point.
+						final float startVolume = effectiveVolume();
+						videoEvents.start(videoView.getDuration() / 1000f, startVolume);
+						ChocolateLogger.i(TAG, "videoEvents.start  adVolume: " + startVolume + " duration: " + videoView.getDuration());
 					}
 				} catch (Throwable th) {
 					ChocolateLogger.e(TAG, "executeImpressionTracker videoEvents.start", th);
@@ -643,8 +646,9 @@
 						break;
 					}
 					case 15: {
-						videoEvents.volumeChange((float) adVolume);
-						ChocolateLogger.i(TAG, " videoEvents.volumeChange adVolume: " + adVolume);
+						final float volume = effectiveVolume();
+						videoEvents.volumeChange(volume);
+						ChocolateLogger.i(TAG, " videoEvents.volumeChange adVolume: " + volume);
 						break;
 					}
 					case 9: {
@@ -717,7 +721,8 @@
 
 
 	/**
-	 * Recomputes the rounded volume the same way as onPrepared, then reports it through code 15.
+	 * Recomputes the rounded device volume the same way as onPrepared, then reports it through
+	 * code 15. While the ad is muted, OM still receives 0 for this event.
 	 */
 	@Override
 	public void onVolumeChange(int volume) {
@@ -984,6 +989,21 @@
 	private ImageView muteButton;
 
 	/**
+	 * True while the volume-off icon shows, which is how the mute state is kept.
+	 */
+	private boolean isMuted() {
+		return muteIconRes == R.drawable.choc_volume_off_large_white_18dp;
+	}
+
+	/**
+	 * The player volume OM should see: 0 while the ad is muted, otherwise the rounded device
+	 * volume.
+	 */
+	private float effectiveVolume() {
+		return isMuted() ? 0f : (float) adVolume;
+	}
+
+	/**
 	 * Called from every prepare. The first button starts muted only for in-view ads; later
 	 * rebuilds reapply whichever state the icon holds.
 	 */
@@ -1016,9 +1036,11 @@
 
 	/**
 	 * Needs both videoView and muteButton set, so it is only valid after addVideoView and
-	 * addMuteButton have run.
+	 * addMuteButton have run. When the state actually changes, the new effective volume is
+	 * reported to OM; reapplying the state the icon already holds reports nothing.
 	 */
 	private void applyMuteState(boolean muteEnabled) {
+		final boolean wasMuted = isMuted();
 		if (muteEnabled) {
 			videoView.mute();
 			muteIconRes = R.drawable.choc_volume_off_large_white_18dp;
@@ -1027,6 +1049,27 @@
 			muteIconRes = R.drawable.choc_volume_up_large_white_18dp;
 		}
 		muteButton.setImageResource(muteIconRes);
+		if (wasMuted != muteEnabled) {
+			reportMuteChangeToOm();
+		}
+	}
+
+	/**
+	 * Sends the effective volume to OM only, without the code-15 tracking URLs. Nothing is sent
+	 * before the impression, because OM must receive start first and start already carries the
+	 * mute state, nor once the session has been finished.
+	 */
+	private void reportMuteChangeToOm() {
+		if (!impressionFired || videoEvents == null || adSession == null) {
+			return;
+		}
+		try {
+			final float volume = effectiveVolume();
+			videoEvents.volumeChange(volume);
+			ChocolateLogger.i(TAG, " videoEvents.volumeChange (mute button) adVolume: " + volume);
+		} catch (Throwable th) {
+			ChocolateLogger.e(TAG, "reportMuteChangeToOm failed", th);
+		}
 	}
 
 	/**
